The offline tab of a gateway can list devices more than once. Each time the fragment loads its data, the rows it reads go on top of those from the previous load, so a second load on the same fragment doubles the list and keeps devices that the query no longer returns. After any load the tab should show exactly what the database gives at that moment, in the same order, and the empty view when nothing matches. A load that fails midway should leave the earlier rows as they were. The long-press details must stay as they are.

The defect is in how loadDevices treats the devices list. It runs the query with the flag "0", walks the cursor, builds a DeviceManage per row and calls devices.add(device) straight away. After the cursor is finished it calls notifyDataSetChanged on the adapter. Nothing in that sequence empties devices first, so the method is only correct the first time it runs on a given fragment instance.

The list is a field created together with the fragment, not with its view. The adapter, by contrast, is built in initView over that same list. If the view is built a second time while the fragment object survives, the new OnLineAdapter starts with a list that already holds the old rows, and the following load appends the whole result again. GateManageDetailActivity puts this fragment into a tab adapter, and pagers of that sort commonly drop a page's view and recreate it later on the same instance, so this is probably an ordinary path rather than an exotic one. How BaseFragment schedules initView and initData still has to be checked, but the method should not depend on being called once.

With values: suppose the query returns devices A and B. The first load gives [A, B]. A second load with unchanged data gives [A, B, A, B] under the present lines, and a third adds two more. With the contents replaced on each load, every one of those gives [A, B].

Duplicates are the visible symptom, but stale rows are the worse one. Say A drops out of the query result between two loads because it is reachable again. The second query returns only B, yet the present code ends with [A, B, B], so a device the query no longer selects is still listed. If both drop out, the second query returns no rows, devices stays [A, B], and the empty view never gets its chance even though the comment beside the notify call promises that fallback. Replacing the contents gives [B] in the first case and an empty list in the second.

The obvious shortcut is to assign a new ArrayList to devices. That would break the screen, because the adapter was handed the existing list and goes on reading it; notifying it would redraw the old rows. So the list object has to stay the same and only its contents may change, which means clear followed by addAll. I make the field final to state that rule in the code, and its comment says the same.

Another small option is a devices.clear() at the top of loadDevices. It cures the duplicates, but it leaves the shared list empty or half filled while the cursor is being read. If reading a row throws after the first one, the adapter's list has changed without any notification. The present code has a similar weakness: with [A, B] loaded and an exception on the second row of the next load, devices becomes [A, B, A] and the notify call is never reached. I prefer to finish the query first and touch the shared list only afterwards, so that in the same situation it is still [A, B].

Clearing in initView is the third candidate, since that is where the new adapter meets the old rows. It would cover a rebuilt view but not a second load on the same view, and it would split the responsibility across two methods. The method that fills the list should be the one that guarantees what it contains. I only leave a comment in initView explaining that the leftover rows there are temporary.

To keep the reading code away from the shared list, I separate three jobs. loadDevices fetches the rows, swaps them in and notifies. queryDevices runs the SQL and collects into its own local list. readDevice turns the current cursor row into a DeviceManage. With that shape the loop has no reason to mention devices at all, and the accumulation cannot creep back in through it. The exception path also follows from the order of the statements, without needing a catch.

The row mapping itself moves as it stands. The same nine columns are read under the same names, the same setters receive them, and the gateway id is still stored on each device, because the long-press dialog reads it back from there. The query keeps its "0" argument, and the loop still starts with moveToFirst and continues while moveToNext succeeds, so the order of rows is the cursor's order as before. An exception from the query or from a row still propagates to the caller.

The notification has to stay unconditional and has to come after the swap. On an empty result, clear followed by addAll of an empty list leaves nothing, and the adapter then needs to hear about it to show its empty view. The clear, addAll and notify calls follow one another directly with nothing in between, so provided loads run on the main thread, as they probably do, no layout pass sees the list in its emptied state.

Two comments become false and need mending: the header says each row is appended to the shared list, and so does the comment on devices. Both should describe replacement. The header can also say outright that a second load never adds to the first, since that is the property the next reader is most likely to disturb.

A test should run the load twice on one fragment instance and compare the adapter's items with the query result each time: unchanged data must give the same two devices in the same order, a device that leaves the result must vanish, and an empty second result must leave no items. It is also worth checking that a rebuilt view followed by a load shows each device once, and that a row failing partway through a second load leaves the earlier items intact. One check on the gateway id of a loaded device would guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one gateway that the SQL builder selects with the flag "0", read from the
  * local database through LitePal. initData takes the gateway id from the "id" argument and calls
- * loadDevices, which maps each row to a DeviceManage, appends it to the list shared with the
- * adapter, and then notifies the adapter. loadDevices needs deviceAdapter, so initView must run
+ * loadDevices, which maps each row to a DeviceManage, replaces the contents of the list shared
+ * with the adapter, and then notifies the adapter. Each load starts over, so a second one never
+ * adds to the first. loadDevices needs deviceAdapter, so initView must run
  * before initData. A long press on a row shows that device's address, software and zigbee fields
  * in a dialog.
  */
@@ -39,9 +40,10 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter holds this same list. loadDevices appends to it and then notifies the adapter.
+     * The adapter holds this same list, so loadDevices swaps its contents, never the list itself,
+     * and then notifies the adapter.
      */
-    private List<DeviceManage> devices = new ArrayList<>();
+    private final List<DeviceManage> devices = new ArrayList<>();
     private OnLineAdapter deviceAdapter;
 
     @Override
@@ -61,6 +63,8 @@
         recyclerView = getView().findViewById(R.id.recycleView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // When the view is built again, devices still holds the rows of the last load. The new
+        // adapter starts with them until loadDevices replaces them.
         deviceAdapter = new OnLineAdapter(R.layout.os_item_on_line, devices);
         deviceAdapter.setEmptyView(AppUtils.getEmptyView(getContext(), recyclerView));
         recyclerView.setAdapter(deviceAdapter);
@@ -77,6 +81,17 @@
     }
 
     private void loadDevices() {
+        // The query finishes before the shared list is touched, so a query that throws leaves the
+        // earlier rows in place.
+        List<DeviceManage> rows = queryDevices();
+        devices.clear();
+        devices.addAll(rows);
+        // Runs even when there were no rows, so the adapter can fall back to its empty view.
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private List<DeviceManage> queryDevices() {
+        List<DeviceManage> rows = new ArrayList<>();
         // The second argument "0" is what sets this query apart from OnLineFragment's, which
         // passes "1".
         Cursor cursor = LitePal.findBySQL(new Sql().gateWayDevice(gatewayId, "0"));
@@ -84,29 +99,7 @@
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
-                    String deviceName = cursor.getString(cursor.getColumnIndex("devicename"));
-                    String deviceTypeId = cursor.getString(cursor.getColumnIndex("devicetypeid"));
-                    String deviceSubtype = cursor.getString(cursor.getColumnIndex("devicesubtype"));
-                    String roomName = cursor.getString(cursor.getColumnIndex("roomname"));
-                    String shortAddress = cursor.getString(cursor.getColumnIndex("shortaddress"));
-                    String softDate = cursor.getString(cursor.getColumnIndex("softdate"));
-                    String softVersion = cursor.getString(cursor.getColumnIndex("softversion"));
-                    String zigbeeId = cursor.getString(cursor.getColumnIndex("zigbeeid"));
-                    DeviceManage device = new DeviceManage();
-                    device.setDeviceid(deviceId);
-                    device.setDevicename(deviceName);
-                    device.setDevicesubtype(deviceSubtype);
-                    device.setDevicetypeid(deviceTypeId);
-                    device.setRoomname(roomName);
-                    device.setShortAddress(shortAddress);
-                    device.setSoftDate(softDate);
-                    device.setSoftVersion(softVersion);
-                    device.setZigbeeId(zigbeeId);
-                    // The gateway id is stored on each device, and the long-press dialog reads it
-                    // back from there.
-                    device.setGateWayId(gatewayId);
-                    devices.add(device);
+                    rows.add(readDevice(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -115,8 +108,33 @@
                 cursor.close();
             }
         }
-        // Runs even when there were no rows, so the adapter can fall back to its empty view.
-        deviceAdapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    private DeviceManage readDevice(Cursor cursor) {
+        String deviceId = cursor.getString(cursor.getColumnIndex("deviceid"));
+        String deviceName = cursor.getString(cursor.getColumnIndex("devicename"));
+        String deviceTypeId = cursor.getString(cursor.getColumnIndex("devicetypeid"));
+        String deviceSubtype = cursor.getString(cursor.getColumnIndex("devicesubtype"));
+        String roomName = cursor.getString(cursor.getColumnIndex("roomname"));
+        String shortAddress = cursor.getString(cursor.getColumnIndex("shortaddress"));
+        String softDate = cursor.getString(cursor.getColumnIndex("softdate"));
+        String softVersion = cursor.getString(cursor.getColumnIndex("softversion"));
+        String zigbeeId = cursor.getString(cursor.getColumnIndex("zigbeeid"));
+        DeviceManage device = new DeviceManage();
+        device.setDeviceid(deviceId);
+        device.setDevicename(deviceName);
+        device.setDevicesubtype(deviceSubtype);
+        device.setDevicetypeid(deviceTypeId);
+        device.setRoomname(roomName);
+        device.setShortAddress(shortAddress);
+        device.setSoftDate(softDate);
+        device.setSoftVersion(softVersion);
+        device.setZigbeeId(zigbeeId);
+        // The gateway id is stored on each device, and the long-press dialog reads it back from
+        // there.
+        device.setGateWayId(gatewayId);
+        return device;
     }
 
     @Override
